Returning to the main screen from the scene editor, the global events screen or the settings rebuilds the category drop-down, and the category I was browsing is no longer selected, so I have to pick it again every time. The main screen should come back showing the same category, even if new categories now sort before it, and fall back to all categories only when it no longer exists.

When any launched screen returns, onActivityResult refreshes the current fragment with updateList and then calls setupNavigation. That method reads the categories from the scenes table again, inserts the "all categories" label at position 0, builds a new ArrayAdapter and installs it with setListNavigationCallbacks. Nothing afterwards picks a position in that new adapter, so the action bar probably starts again at its first item and the listener shows the scene list for "all categories". The user's choice is lost after every visit to another screen, including cancelled ones.

Restoring the old number in mCurrentCategory with setSelectedNavigationItem, which onCreate already does after a configuration change, would not be good enough here. The launched screens are exactly the places where categories are created, renamed or emptied, so an old position can point at a different name or past the end of the new list. So I remember the category by its text before the rebuild and look the text up in the rebuilt mCategories afterwards. A small helper does the lookup and selection, and onActivityResult calls it right after setupNavigation, in the same order onCreate uses.

For the edge cases: when mCurrentCategory is 0, the user was on the label, so nothing is remembered and position 0 is selected. The lookup starts at index 1 so that a stored category whose text happens to equal the localized label cannot be confused with the label itself. If the name is gone, because its last scene was deleted or moved, the selection falls back to 0. I also check mCurrentCategory against the size of the old list before reading from it, so a stale value cannot throw. The helper sets mCurrentCategory to the found position as well, so a save of instance state before the listener fires still records the right position. Once the listener runs for that position, it replaces the fragment with a list for the same category text.

Take stored categories Dungeon and Forest, so mCategories holds the label, Dungeon and Forest, and the user is on Forest at position 2. They add a scene in a new category Castle. If the table returns categories sorted by name, which seems likely, the rebuilt list holds the label, Castle, Dungeon and Forest. Today the drop-down probably returns to position 0 and shows every scene. With the lookup, Forest is found at position 3 and stays selected. If instead the user moved the only Forest scene to Dungeon, the rebuilt list has no Forest, and the screen goes to position 0.

A Robolectric test should select a category, simulate a result for one of the request codes after a category that sorts earlier has been added to the table, and check that the selected navigation item follows the category's new position. A second case should remove the selected category and expect position 0.

@@ -157,6 +157,25 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(CURENT_CATEGORY, this.mCurrentCategory);
+	}
+
+	/**
+	 * Selects the given category in the rebuilt drop-down, falling back to the "all categories"
+	 * label at position 0 when the category is null or no longer exists.
+	 */
+	private void selectCategory(String category) {
+		int position = 0;
+		if (category != null) {
+			// Search from 1 so that a stored category never matches the label at position 0.
+			for (int i = 1; i < mCategories.size(); i++) {
+				if (category.equals(mCategories.get(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mCurrentCategory = position;
+		getSupportActionBar().setSelectedNavigationItem(position);
 	}
 
 	private void setupNavigation() {
@@ -214,12 +233,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every request code and result, so the list and categories are refreshed even
 		// when the launched screen was cancelled.
+		// The selected category is remembered by name, since its position may move in the
+		// rebuilt list.
+		String selectedCategory = null;
+		if (mCurrentCategory > 0 && mCurrentCategory < mCategories.size()) {
+			selectedCategory = mCategories.get(mCurrentCategory);
+		}
 		SceneListFragment frag = (SceneListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.scene_list_fragment_container);
 		frag.updateList();
 		// The category list is read again from the table, which picks up categories added or
 		// removed while another screen was open.
 		setupNavigation();
+		// Reselect the category the user was browsing, or all categories if it is gone.
+		selectCategory(selectedCategory);
 	}
 
 }
